When the resend-SMS dialog is open and the system recreates it, for example on rotation, it forgets who asked to be told about the resend. Tapping confirm then crashes, unless the parent fragment happens to implement ResendSmsListener; one that implements only ResendListener crashes too. Confirm in a recreated dialog should still reach the fragment that was set as listener, or a parent implementing either interface. If a recreated dialog has nobody left to ask by the time it resumes, it should close itself instead of offering a button that crashes. First-time behaviour must stay as it is.

The listener lives only in the resendSmsListener field, and the comment in getResendSmsListener says outright that it is not restored on recreation. When the system rebuilds the dialog it uses the no-argument constructor, so the field starts out null and the lookup falls through to a cast of getParentFragment(). Nothing in onCreate compensates, since it only calls super. The dialog itself does come back on screen, so the user sees a working prompt whose confirm button has lost its target.

That fallback fails in two ways. If the dialog was shown next to its listener rather than inside it, getParentFragment() is null, the cast passes null through, and onResendSms() is called on null. If the dialog was shown inside its listener but that listener implements only ResendListener, the cast throws ClassCastException. The second case is an oversight: setResendListener promises that the shorter interface works just as well, yet the fallback knows only the longer one.

Both kinds of caller exist. SuccessFragment implements ResendListener and passes itself to setResendListener, while SaleDetailFragment passes itself to setResendSmsListener. Which fragment manager each one shows the dialog with still has to be checked, so I want both arrangements covered.

A listener object cannot go into a Bundle, but a fragment can be referenced there: FragmentManager.putFragment writes a reference and getFragment resolves it to the recreated instance. So I remember the fragment behind the listener in listenerFragment, store it in onSaveInstanceState and look it up in onCreate. With setResendListener the field holds a method reference, which is never a Fragment, so that setter has to record the original object itself after delegating. The delegation stays first, so a null argument still throws there immediately.

I considered setTargetFragment, which the framework restores by itself. It insists that the target belongs to the same fragment manager as the dialog, and would throw for a dialog shown inside its listener. That could break a caller that works today. With putFragment I can make the same-manager check myself and skip the reference when it does not hold. In the parent-child arrangement nothing needs saving anyway, because getParentFragment() finds the recreated parent.

The conversion from a fragment to a ResendSmsListener goes into one helper, asResendSmsListener, used for both the restored fragment and the parent. It returns the fragment directly if it implements ResendSmsListener, adapts it if it implements ResendListener, and otherwise returns null. A fragment that implements both is treated as a ResendSmsListener after recreation, even if it was registered through setResendListener. That matches what the parent fallback already does, and I accept it rather than saving a second value for such an unlikely class.

Some listeners still cannot be recovered: an activity, a plain object or lambda, or a fragment in an unrelated manager. Dismissing quietly on confirm would be worse than it sounds, because the user would believe an SMS had been requested. I prefer to close the recreated dialog so the user has to ask again. I do that in onResume rather than onCreate because a host may set the listener again on the recreated dialog during its own startup, possibly after the dialog's onCreate has run. Closing early would break a host like that; by onResume it has most likely had its chance.

The closing applies only when the restored flag is set, meaning onCreate received a saved state. A dialog shown for the first time with no usable listener is a wiring mistake, and it should keep failing loudly on confirm. For that reason getResendSmsListener keeps the cast as its last step: a parent of neither type still gives ClassCastException, and no parent at all still gives the null failure. The one difference on a first showing is that a parent implementing only ResendListener now works instead of throwing, which is what the two interfaces are meant to offer.

Take a listener fragment that implements only ResendListener, sits in the same manager as the dialog, and goes through a rotation. At present resendSmsListener is null afterwards, getParentFragment() is null, and confirm ends in a NullPointerException. With the new code the saved state holds a reference to that fragment, onCreate resolves it to the new instance, and confirm calls its onResend() and then dismisses. If the same fragment is the parent instead, nothing is saved, the present cast throws ClassCastException, and the new lookup adapts the parent and calls onResend().

Two details of the restore matter. onCreate looks up the saved fragment only if resendSmsListener is still null, so a listener already set on the new instance wins, and a later setter call still replaces a restored one. It also fills listenerFragment again; without that, the first rotation would work and the second would lose the listener. Calling setResendSmsListener with the adapted listener would clear that field, so onCreate assigns both fields directly.

Tests should recreate the host with the dialog open and confirm. They should cover a sibling listener registered through each setter, a parent implementing only ResendListener, and two recreations in a row, each time checking that the new instance is called exactly once. Another should set a lambda with no usable parent and check that the recreated dialog is gone after resume. A last one should show the dialog for the first time under a parent of neither type and check that confirm still throws ClassCastException.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.session.DatePickerLayouts;
 import app.session.StringIds;
@@ -24,6 +26,13 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ResendSmsListener resendSmsListener;
+
+    private static final String STATE_LISTENER_FRAGMENT = "resend_sms_listener_fragment";
+
+    // The fragment behind resendSmsListener, or null if the listener is not a fragment. Unlike the
+    // listener itself, it can be referenced from the saved state.
+    private Fragment listenerFragment;
+    private boolean restored;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && resendSmsListener == null) {
+            // Both fields are filled, so that the listener also survives the next recreation.
+            listenerFragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            resendSmsListener = asResendSmsListener(listenerFragment);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment of the same manager can be referenced; a parent fragment needs no
+        // reference, since getParentFragment() finds it again.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (listenerFragment != null && listenerFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+        }
     }
 
     @Override
@@ -61,12 +87,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Checked this late so that a host can set its listener again after recreation. With nobody
+        // left to ask, confirm could only fail, so the dialog closes.
+        if (restored && findResendSmsListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Only confirm calls the listener; getParentFragment() must implement ResendSmsListener or the cast
-        // throws.
+        // Only confirm calls the listener; if none is set, getParentFragment() must implement
+        // ResendSmsListener or ResendListener, or the cast throws.
         if (v.getId() == confirmButton.getId()) {
             getResendSmsListener().onResendSms();
             dismiss();
@@ -79,12 +110,28 @@
     /** Sets who is asked to resend; without one, the parent fragment is. */
     public void setResendSmsListener(ResendSmsListener listener) {
         this.resendSmsListener = listener;
+        this.listenerFragment = listener instanceof Fragment ? (Fragment) listener : null;
     }
 
     private ResendSmsListener getResendSmsListener() {
-        // The explicit listener is held only in this field and is not restored on recreation,
-        // after which the parent fragment is used.
-        return resendSmsListener != null ? resendSmsListener : (ResendSmsListener) getParentFragment();
+        ResendSmsListener listener = findResendSmsListener();
+        // A parent of neither type is a wiring mistake, which the cast reports.
+        return listener != null ? listener : (ResendSmsListener) getParentFragment();
+    }
+
+    /** The explicit or restored listener, or else the parent fragment; null if neither will do. */
+    private ResendSmsListener findResendSmsListener() {
+        return resendSmsListener != null ? resendSmsListener : asResendSmsListener(getParentFragment());
+    }
+
+    private static ResendSmsListener asResendSmsListener(Fragment fragment) {
+        if (fragment instanceof ResendSmsListener) {
+            return (ResendSmsListener) fragment;
+        }
+        if (fragment instanceof ResendListener) {
+            return ((ResendListener) fragment)::onResend;
+        }
+        return null;
     }
 
     public interface ResendSmsListener {
@@ -96,6 +143,8 @@
         // The method reference binds listener right away, so passing null throws
         // NullPointerException at once; the adapter replaces any listener set before.
         setResendSmsListener(listener::onResend);
+        // The adapter is never a fragment itself, so the one behind it is remembered here.
+        listenerFragment = listener instanceof Fragment ? (Fragment) listener : null;
     }
 
     /**
